Underlined blanks, such as the fill-in lines in forms, are only turned into underscores when they consist of ASCII spaces, no-break spaces or ideographic spaces. Documents often build these blanks from en spaces or em spaces instead, or mix them with ordinary spaces. Such runs are not recognised as blank today, so they keep their underline over plain space characters and get none of the placeholder handling. En and em spaces should count as spaces for this purpose, and an em space should produce a wider blank than an en space, the way the ideographic space already does.

When a style with underline is applied, `setStyle` checks whether the content is all spaces. If it is, the content is rewritten as underscores and the underline is cleared. The test lives in `isAllSpace`, which strips ASCII space, U+3000 and U+00A0 with three `replaceAll` calls and checks whether anything is left. The rewrite is three more `replaceAll` calls that map each of those characters to one or two underscores. `isSpace` describes the same set of characters on its own, so the set is written down in three separate places.

That hard-coded set is the gap. An underlined run of em spaces (U+2003) or en spaces (U+2002) fails `isAllSpace`. It stays as invisible characters with the underline flag still set. The conversion probably exists because an underline drawn over bare spaces does not give a reliable visible blank. If so, these runs miss the treatment meant for them. A mixed run is worse. For " \u2003" the ASCII space alone would qualify, but the whole run fails the check, so nothing is converted at all.

I want one place that says which characters are spaces and how many underscores each one becomes. A private static `underscoreCount(char)` does this. It returns 1 for ' ', U+00A0 and U+2002, 2 for U+3000 and U+2003, and 0 for anything else. The em space gets two because it is nominally as wide as the ideographic space, which already maps to two. The en space is half that, so it gets one.

With that table in place, `isSpace` becomes `underscoreCount(ch) > 0`. `isAllSpace` becomes a loop that returns false at the first character where `isSpace` fails. `setStyle` then calls a new private `toUnderscores` helper, which appends as many underscores per character as the table gives. The set can no longer drift between the three methods, and adding a space character later means editing one switch.

I considered just adding two more `replaceAll` calls to each method. That would grow the duplication and keep regex-based replacement on single literal characters, which is more than the job needs. The content has already passed `isAllSpace` when conversion happens, so every character has a nonzero count. A plain loop is clearer and builds the result in one pass.

The existing contracts have to hold. `isAllSpace("")` must still return true: the loop runs zero times and reaches `return true`. `isAllSpace(null)` must still throw NullPointerException, and `sp.length()` in the loop condition does that. `setStyle` with empty content still converts to an empty string and still clears the underline, as its comment says. `setStyle` with null content and an underlined style still throws from `isAllSpace`, as it does today. The underline is still cleared on the passed `TextStyle` object itself. That side effect stays, because changing it would alter what the HTML parser's current style looks like afterwards, and this task does not ask for that.

Tabs and newlines remain non-spaces, as the `isSpace` comment promises. Other Unicode spaces such as the thin space or the figure space stay out too. They are narrower or rarer, and leaving them out keeps the change to what fill-in blanks usually contain. The `isSpace` comment has to list the new characters. The `setStyle` comment has to say that U+2003 also doubles. The class header has to stop implying that only plain spaces qualify.

Take "\u2003\u2003" with an underlined style as a first example. Today `isAllSpace` returns false, so the content stays two em spaces and `getPaint` later turns underline on. With the new lines, each em space counts 2, the content becomes "____" and the underline flag is cleared. A second example is " \u2002\u3000" underlined. Today the en space makes `isAllSpace` false and the run is left untouched. Afterwards it becomes "_" + "_" + "__" = "____" without underline.

The old cases must come out identical. "   " still becomes "___", "\u3000" still becomes "__", and "\u00A0 " still becomes "__". A run with any letter in it, such as "a ", is still left alone because `isAllSpace` returns false at 'a'.

Callers are unaffected. `isSpace` and `isAllSpace` keep their public static signatures. The two new helpers are private. The parser still passes its current style to `setStyle`, and the paragraph still reads `getText` and `getPaint`. The only difference a caller can observe is that en and em spaces now count as spaces, so runs made only of spaces that include them now count as blank.

A test should check `isSpace` for each of the five characters and for '\t'. It should check `isAllSpace` on "", on mixed-space strings and on a string with one letter. It should check `setStyle` output for the old cases and for "\u2003\u2003" and " \u2002\u3000", with the underline cleared in both. It should also check that a non-underlined style leaves an all-space run untouched.

@@ -1,6 +1,7 @@
 /*
- * Text content with a TextStyle. setStyle turns underlined runs made only of spaces into
- * underscores and clears the underline. getPaint builds a new Paint from a given one, adding
+ * Text content with a TextStyle. setStyle turns underlined runs made only of spaces (ASCII,
+ * no-break, en, em and ideographic) into underscores and clears the underline. getPaint builds
+ * a new Paint from a given one, adding
  * typeface, underline, strike-through and color from the style.
  */
 package unnamed;
@@ -28,17 +29,48 @@
     }
 
     public static boolean isSpace(char ch) {
-        // Counts ASCII space, ideographic space U+3000 and no-break space U+00A0; tabs and
-        // newlines are not spaces.
-        return ch == ' ' || ch == '\u3000' || ch == '\u00A0';
+        // Counts ASCII space, no-break space U+00A0, en space U+2002, em space U+2003 and
+        // ideographic space U+3000; tabs and newlines are not spaces.
+        return underscoreCount(ch) > 0;
+    }
+
+    /**
+     * Number of underscores that stand in for one space character of an underlined blank, or 0
+     * if the character is not a space. Wide spaces get two so the blank keeps roughly its width.
+     */
+    private static int underscoreCount(char ch) {
+        switch (ch) {
+            case ' ':
+            case '\u00A0':
+            case '\u2002':
+                return 1;
+            case '\u2003':
+            case '\u3000':
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     public static boolean isAllSpace(String sp) {
         // Empty input gives true; null input throws NullPointerException.
-        sp = sp.replaceAll(" ", "");
-        sp = sp.replaceAll("\u3000", "");
-        sp = sp.replaceAll("\u00A0", "");
-        return sp.length() == 0;
+        for (int i = 0; i < sp.length(); i++) {
+            if (!isSpace(sp.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toUnderscores(String blank) {
+        StringBuilder sb = new StringBuilder(blank.length() * 2);
+        for (int i = 0; i < blank.length(); i++) {
+            int count = underscoreCount(blank.charAt(i));
+            for (int j = 0; j < count; j++) {
+                sb.append('_');
+            }
+        }
+        return sb.toString();
     }
 
     public String getText() {
@@ -56,13 +88,12 @@
     public void setStyle(TextStyle fontFormat) {
         this.fontFormat = fontFormat;
         if (fontFormat.isUnderLine()) {
-            // "   " underlined becomes "___", and each U+3000 becomes two underscores; empty
-            // content stays empty and also loses its underline. The underline is cleared on the
-            // given TextStyle object itself.
+            // "   " underlined becomes "___", each en or no-break space becomes one underscore,
+            // and each U+3000 or U+2003 becomes two underscores; empty content stays empty and
+            // also loses its underline. The underline is cleared on the given TextStyle object
+            // itself.
             if (isAllSpace(content)) {
-                content = content.replaceAll(" ", "_");
-                content = content.replaceAll("\u3000", "__");
-                content = content.replaceAll("\u00A0", "_");
+                content = toUnderscores(content);
                 fontFormat.setUnderLine(false);
             }
         }
